The two method matches in DruidDataSourceInstrumentation state each parameter list piecemeal, a count plus one condition per position, and both calls repeat the same class name lookup. Make the matched signatures readable at a glance, while still instrumenting exactly the same registry methods.

transform makes two applyAdviceToMethod calls. The first describes a signature in three conditions: takesArguments(2), then position 0 is Object, then position 1 is String. The second does the same in two, takesArguments(1) and position 0 is Object. The count merely restates how many positions follow, so the number and the position checks have to be kept in step by hand. Each call also builds its advice name from DruidDataSourceInstrumentation.class.getName().

Byte Buddy's takesArguments also accepts the parameter classes themselves and checks both their number and their order. takesArguments(Object.class, String.class) therefore says in one condition what the first call spreads over three, and takesArguments(Object.class) covers the second. The chains become short enough for one line each, and the static import of takesArgument has no remaining use in these matches, so it goes too. For the names, a local holding the class name is enough. I would not take the names from the advice classes' own class literals, because that would probably load advice classes that are meant to be referred to only by name. A private helper wrapping both calls seems too much for two uses.

The matching must not shift. A static addDataSource(Object, String) satisfies the count of 2 and both position checks today, and satisfies the class list afterwards. A static addDataSource(Object) fails the count today and fails the class list afterwards, since the lengths differ. An addDataSource(Object, Object) fails today at position 1 and fails the list there as well. The isStatic and named conditions remain, and the advice names still end in $AddDataSourceAdvice and $RemoveDataSourceAdvice after the same class name.

DruidInstrumentationModule creates this class with its no-argument constructor, which is unaffected. The comment about the static two-argument overload also stays true. A test should pin down that a pool's metrics appear once it joins the registry and stop once it leaves, because a matcher that silently matches nothing would show up only there.

@@ -9,7 +9,6 @@
 
 import static net.bytebuddy.matcher.ElementMatchers.isStatic;
 import static net.bytebuddy.matcher.ElementMatchers.named;
-import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import com.alibaba.druid.pool.DruidDataSourceMBean;
@@ -33,21 +32,15 @@
 
   @Override
   public void transform(TypeTransformer transformer) {
+    String instrumentationName = DruidDataSourceInstrumentation.class.getName();
     // Only the static two-argument overload (pool object, name) is matched, and its return value
     // is the ObjectName that the advice reads.
     transformer.applyAdviceToMethod(
-        isStatic()
-            .and(named("addDataSource"))
-            .and(takesArguments(2))
-            .and(takesArgument(0, Object.class))
-            .and(takesArgument(1, String.class)),
-        DruidDataSourceInstrumentation.class.getName() + "$AddDataSourceAdvice");
+        isStatic().and(named("addDataSource")).and(takesArguments(Object.class, String.class)),
+        instrumentationName + "$AddDataSourceAdvice");
     transformer.applyAdviceToMethod(
-        isStatic()
-            .and(named("removeDataSource"))
-            .and(takesArguments(1))
-            .and(takesArgument(0, Object.class)),
-        DruidDataSourceInstrumentation.class.getName() + "$RemoveDataSourceAdvice");
+        isStatic().and(named("removeDataSource")).and(takesArguments(Object.class)),
+        instrumentationName + "$RemoveDataSourceAdvice");
   }
 
   @SuppressWarnings("unused")
